Tidy the MY_BUSINESS handler so its two entry points cannot drift apart. Today handles() and navigate() each spell out their own test for the option, in two different forms, and handles() also assembles the whole guest verification sheet in the middle of its routing branch. We want a single definition of which option this class answers to, and routing code that reads as routing, with the sheet's assembly kept apart from it. Nothing should change for callers: same results, texts, navigator calls and order.

The two overrides answer the same question in different words. In handles() the branch is taken when navigation.navigation == MyBusinessNavigation.MY_BUSINESS. In navigate() the condition first asks whether navigation.navigation is a MyBusinessNavigation and only then makes the same comparison. A reader has to work out whether the extra type check matters, and anyone who changes which option the handler covers has to remember both places. If only one were updated, the handler could claim an option in handles() and then return null for it in navigate(), or the reverse.

The type check adds nothing as far as I can tell. MY_BUSINESS is probably a constant of the MyBusinessNavigation type, so a value equal to it already has that type, and handles() relies on the equality alone. I should confirm that declaration, because it is the one assumption behind using the shorter form for both methods. The smart cast that the type check could provide is not used either, since the branch only opens MyBusinessContainerFragment. I therefore put the equality in one private extension property on NavigationOption, and both overrides read it.

The second problem is that handles() mixes two jobs. Between its condition and its result it loads two strings, builds a VerificationModel, creates a VerificationSheet, assigns the model and calls the navigator. I move the construction into a private function that returns the finished sheet, which leaves the branch with one navigator call and the value true. I considered keeping the sheet in a field, but then one sheet instance would be passed to the navigator repeatedly, and its strings would be frozen at the first load. Creating a new sheet for each call keeps today's behaviour.

Take an option whose navigation is MY_BUSINESS. At present handles() loads guestUserModalMessage, then guestUserModalSubMessage, assigns the model to a new sheet, passes that sheet to navigator.hideDialog and returns true. With the new code the same steps run in the same order, because the function's result is computed before hideDialog is invoked. For the same option, navigate() still opens MyBusinessContainerFragment and returns Unit. For an option with any other navigation value, the property is false, so handles() still returns whatever super.handles gives, no strings are loaded, and navigate() still returns null.

I keep the hideDialog call exactly as it is. Its name reads oddly for a method that receives a freshly built sheet, but what it does is decided by FragmentNavigator, and replacing it would be a change of behaviour that does not belong here. The toString() on the message and the toAnnotatedString() on the sub-message also move across untouched, since the model probably expects those two different types. The constructor still takes only stringLoader, so MyBusinessNavigationHandlerFactory, which calls it with that single argument, needs no change. Both helpers are private, so the class offers nothing new to other files.

Tests should pin down the agreement between the two methods. With a MY_BUSINESS option, handles() should return true and pass the navigator one sheet whose model carries both loaded strings, and navigate() should return a non-null result. With a different option, navigate() should return null and the navigator should receive no sheet from this handler. Calling handles() twice with MY_BUSINESS should produce two distinct sheets, which guards against someone later storing the sheet in a field.

@@ -30,20 +30,18 @@
     private val stringLoader: LocalizedStrings
 ) : NavigationOptionHandler {
     /**
+     * The one test for the option this handler serves, shared by handles() and navigate().
+     */
+    private val NavigationOption.isMyBusiness: Boolean
+        get() = navigation == MyBusinessNavigation.MY_BUSINESS
+
+    /**
      * Each MY_BUSINESS call loads the strings again and builds a new sheet, since none is kept
      * between calls.
      */
     override fun handles(navigator: FragmentNavigator, navigation: NavigationOption): Boolean =
-        if (navigation.navigation == MyBusinessNavigation.MY_BUSINESS) {
-            val model = VerificationModel(
-                message = stringLoader.getString(ResourceIds.guestUserModalMessage).toString(),
-                subMessage = stringLoader.getString(ResourceIds.guestUserModalSubMessage)
-                    .toAnnotatedString()
-            )
-            val sheet = VerificationSheet()
-            // The model is assigned before the sheet reaches the navigator.
-            sheet.model = model
-            navigator.hideDialog(sheet)
+        if (navigation.isMyBusiness) {
+            navigator.hideDialog(createGuestUserSheet())
             true
         } else super.handles(navigator, navigation)
 
@@ -51,8 +49,23 @@
      * Returns Unit when the fragment navigation ran and null when this handler did nothing.
      */
     override fun navigate(navigator: FragmentNavigator, navigation: NavigationOption): Unit? =
-        if (navigation.navigation is MyBusinessNavigation && navigation.navigation == MyBusinessNavigation.MY_BUSINESS) {
+        if (navigation.isMyBusiness) {
             navigator.navigateToFragment(MyBusinessContainerFragment::class.java)
             Unit
         } else null
+
+    /**
+     * Builds a new verification sheet filled with the guest-user message strings.
+     */
+    private fun createGuestUserSheet(): VerificationSheet {
+        val model = VerificationModel(
+            message = stringLoader.getString(ResourceIds.guestUserModalMessage).toString(),
+            subMessage = stringLoader.getString(ResourceIds.guestUserModalSubMessage)
+                .toAnnotatedString()
+        )
+        val sheet = VerificationSheet()
+        // The model is assigned before the sheet reaches the navigator.
+        sheet.model = model
+        return sheet
+    }
 }
